The start-up report goes out as soon as it is asked for, even when the device has no network connected. Such an attempt cannot reach the server, and nothing in the base class tries again later, so a launch made offline probably never gets counted. With no connection, the start-up report should be held back and sent once when a network comes up during the same run of the app, however often it was requested meanwhile. With a connection, or when the network state cannot be read, it should go out at once as it does today.

Today requestInitData starts a thread whose run method calls requestStartUpData with the address, Host_Report and freshly gathered device data. Nothing between the call and the thread looks at the network. The class already knows how to ask, because isWifiEnabled fetches the active NetworkInfo from the ConnectivityManager, but that answer only separates Wi-Fi from everything else and has no bearing on the start-up report.

That matters most for this particular request. It describes the device at launch, and a launch is exactly when a phone may be in flight mode or still finding a signal. ReportRequest probably turns an offline attempt into some failure for its callback, and whether anything follows from that depends on code outside this class. From the base class's side, the one attempt is spent while it has no chance of succeeding.

What I want is for the base class to notice the offline case, keep the request pending, and release it when the system announces a connection. Polling with a sleeping thread would also work, but it wakes the device for nothing and needs an arbitrary interval. Android broadcasts CONNECTIVITY_ACTION on every change, and a receiver registered at runtime needs no manifest entry, so the whole behaviour can live in this class.

The test for being offline cannot simply be the negation of isWifiEnabled. That method returns false for cellular as well, and also when the query throws. So I add isOffline, which is true only when the system answers and the active network is null or not connected. If the service throws, for instance because the app lacks the permission to read network state, isOffline logs and returns false, and the report goes out immediately as it does now. Failing towards sending is the safe direction, since an app that cannot read the state would otherwise hold its report for no good reason.

Both questions need the same lookup, so I move the service call into getActiveNetwork and let isWifiEnabled and isOffline each interpret the result. The helper catches nothing itself, because the two callers each catch and log a failure themselves. For isWifiEnabled the results stay as they are: the lookup still runs inside its try block, the checks for null and isConnected are untouched, and an exception still ends in false.

Take a launch in flight mode, where getActiveNetworkInfo returns null. Under the present lines isWifiEnabled gives false, but requestInitData never asks, so the thread starts and requestStartUpData runs with no network behind it. Under the new lines isOffline gives true, waitForNetwork registers a receiver and returns true, and requestInitData returns without starting a thread. When Wi-Fi connects, onReceive finds isOffline false, stopWaiting returns true, and sendStartUpData starts the thread once.

Now take a launch on a connected cellular network. The NetworkInfo is not null and isConnected is true, so isOffline is false, stopWaiting finds no receiver and returns false, and sendStartUpData runs straight away. That is the same single request as today, at the same point in the flow. The only extra work is one query of the connectivity service.

There is a small window between asking whether the device is offline and registering the receiver, and the connection may come up inside it. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the latest state straight away and the receiver checks again for itself. The reverse also happens: that first delivery may still describe an offline device, or a later change may be a loss of signal. In both cases isOffline stays true and the receiver simply keeps waiting.

Threads need some care here. ReportImpl calls requestInitData from a run method, so the registering side may well be a background thread, while onReceive arrives on the main thread. Both waitForNetwork and stopWaiting are synchronized on the object, so a broadcast that arrives before networkReceiver is assigned has to wait until it is. Whoever clears the field gets true from stopWaiting, and only that caller in onReceive may send, so one wait cannot release two reports.

Repeated calls while offline share one wait, because waitForNetwork returns true at once if a receiver is already registered. That is a deliberate difference: three calls in flight mode mean three attempts today and one report after the connection returns. A call made once the device is connected sends directly and drops any wait still pending, so it does not leave a second copy behind. This also helps if the system ever restores access without a broadcast, since the next explicit call still goes through.

I register on the application context rather than on the field itself. The context handed to this class could be an activity, and a receiver registered there would be torn down with it, or reported as leaked. The receiver still holds this object, and through it whatever context was set, until a network appears; I accept that, as the ReportRequest is bound to the same context anyway. If registration throws, waitForNetwork logs and returns false, and requestInitData falls through to sending at once.

Because the release happens in onReceive, the actual sending has to stay off the main thread. I keep the existing thread start, but it now belongs to sendStartUpData, which both paths use. The address and the device data are still gathered inside run, so a delayed report carries the values at the moment it is sent; free memory in particular will be that of the later moment. I prefer that to storing a snapshot, since the address could also depend on the kind of connection.

The new field is transient, because the class is Serializable and a BroadcastReceiver is not. I also keep the pending request in memory only: if the process dies before a network arrives, that launch is lost, as it probably is today. Writing it to storage would raise questions of age and duplicates that the server side would have to agree to. One thing still to check is whether the callback set in ReportImpl does something at a failed start-up that other reporting relies on, since that failure now no longer comes while the device is offline.

A test should pin down the four outcomes with a fake connectivity service. Connected means one request immediately and no receiver. Offline means no request, then exactly one after a broadcast with a connected network, even after several calls and several broadcasts. A broadcast that still finds no network must send nothing. A service that throws must lead to an immediate request, and isWifiEnabled should still return true only for connected Wi-Fi.

@@ -1,12 +1,16 @@
 /*
  * Shared base for the report controllers: it keeps the Context, lazily builds one ReportRequest
  * bound to it, and gathers device data for the start-up request. requestInitData sends that data
- * on a background thread, and isWifiEnabled lets subclasses pick Wi-Fi or cellular settings.
+ * on a background thread, after waiting for a network if none is connected, and isWifiEnabled lets
+ * subclasses pick Wi-Fi or cellular settings.
  * context must be set before the first getRequest or getEquipmentParam call.
  */
 package com.rensarix.datareport.controller;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
@@ -35,6 +39,12 @@
 
 
     private ReportRequest request;
+
+    /**
+     * Registered while a start-up request waits for a network, null otherwise. Guarded by this
+     * object's lock; transient because a receiver cannot be serialized.
+     */
+    private transient BroadcastReceiver networkReceiver;
 
 
     /**
@@ -97,8 +107,7 @@
         // True only for an active, connected Wi-Fi network; no network, another type or any
         // exception gives false.
         try {
-            ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetworkInfo = connMgr.getActiveNetworkInfo();
+            NetworkInfo activeNetworkInfo = getActiveNetwork();
 
             if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
                 if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -113,6 +122,28 @@
         return false;
     }
 
+    /**
+     * Returns the active network, or null if there is none. Exceptions are left to the callers.
+     */
+    private NetworkInfo getActiveNetwork() {
+        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connMgr.getActiveNetworkInfo();
+    }
+
+    /**
+     * True only if the system says that no network is connected. An exception gives false, so that
+     * an unreadable network state never holds a request back.
+     */
+    private boolean isOffline() {
+        try {
+            NetworkInfo activeNetworkInfo = getActiveNetwork();
+            return activeNetworkInfo == null || !activeNetworkInfo.isConnected();
+        } catch (Exception ex) {
+            Logger.e(TAG, "isOffline  : " + ex.getMessage());
+        }
+        return false;
+    }
+
 
     /**
      * 当前时间
@@ -124,14 +155,73 @@
 
     /**
     *@describe 请求初始化数据
+    * Without a connected network the request is held back and sent once when one comes up;
+    * further calls made in the meantime share that one request.
     **/
     public void requestInitData()
     {
-
-
-        try {
-
-
+        if (isOffline() && waitForNetwork()) {
+            return;
+        }
+        // This call sends the data itself, so an earlier wait must not send it again.
+        stopWaiting();
+        sendStartUpData();
+    }
+
+    /**
+     * Registers the receiver that sends the start-up data once a network is connected. Returns
+     * false if that fails and the caller has to send the data itself.
+     */
+    private synchronized boolean waitForNetwork()
+    {
+        if (networkReceiver != null) {
+            return true;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // Losing a network is broadcast too, so the state is checked again here.
+                if (!isOffline() && stopWaiting()) {
+                    sendStartUpData();
+                }
+            }
+        };
+        try {
+            // The broadcast is sticky: a network that came up just before this call is seen too.
+            context.getApplicationContext().registerReceiver(receiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiver = receiver;
+            return true;
+        } catch (Exception ex) {
+            Logger.e(TAG, "waitForNetwork  : " + ex.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Ends the wait for a network. Returns true if a request was waiting.
+     */
+    private synchronized boolean stopWaiting()
+    {
+        if (networkReceiver == null) {
+            return false;
+        }
+        try {
+            context.getApplicationContext().unregisterReceiver(networkReceiver);
+        } catch (Exception ex) {
+            Logger.e(TAG, "stopWaiting  : " + ex.getMessage());
+        }
+        networkReceiver = null;
+        return true;
+    }
+
+    /**
+     * Gathers and sends the start-up data on a background thread; the receiver calls this on the
+     * main thread.
+     */
+    private void sendStartUpData()
+    {
+        try {
             // The catch below only covers starting the thread; exceptions inside run are not
             // caught here.
             new Thread(new Runnable() {
